The poetry thumbnail grid handles loading badly, especially on devices with little memory.

Every first-time image load inside the adapter asks the whole grid to refresh. Each resource is decoded at full resolution even though the cell is only a third of the screen. When memory runs out, the failing cell is left blank, or it gets a full-size unscaled bitmap that is never cached. Cells are re-inflated on every bind instead of being recycled.

The grid should show correctly sized thumbnails and not churn while doing so. It should recover from a memory shortage by trying again before it gives up and leaves the cell empty.

The fragment fills each grid cell by calling cacheImage from the adapter's getView. On a cache miss, cacheImage decodes the drawable from Constant.lovepoetry with a null options argument. It hands the result to Constant.createScaledBitmap with screenWidth and screenHeight, which the header comment describes as one third of the screen in each dimension. It stores the scaled bitmap in imageCache, and then calls galleryAdapter.notifyDataSetChanged(). That last call is the first problem. It runs inside getView, in the middle of a layout pass. Every first decode therefore tells the grid that its data changed and schedules another full layout, which calls getView again for every visible cell. The second pass mostly hits the cache, but it is wasted work for every new thumbnail on screen.

The refresh also serves no purpose. getView calls imageView.setImageBitmap with the bitmap that cacheImage returns, synchronously, in the same call. The cell already has its image by the time the refresh is requested, and there is nothing asynchronous that a notification would need to publish.

The notification becomes worse when it meets the out-of-memory path. The catch block clears the whole imageCache. Every visible cell then misses on its next bind and re-decodes, and each successful decode fires another notifyDataSetChanged. On a device that sits near its memory limit, this can cycle: decode, notify, relayout, run out of memory, clear, and decode again.

The second problem is the decode itself. With null options, BitmapFactory produces the image at its full resource resolution, and only then does createScaledBitmap shrink it to the cell. Take an example resource of 1080 by 1920 pixels and a cell box of 360 by 640, ignoring density scaling. The full decode holds 1080 × 1920 × 4 = 8,294,400 bytes at ARGB_8888 just to produce a thumbnail. The source bitmap is also never recycled, so it stays alive until the collector gets to it. This is very likely what triggers the out-of-memory errors the catch block is there to absorb.

The third problem is what the catch block returns. If decoding throws, bitmap is still null, so the cell shows nothing. Nothing redraws that cell until another cell's decode succeeds, because a redraw is only requested after a success. If scaling throws, bitmap still holds the full-size decode. That is returned and displayed, but it is never cached. It is the largest possible bitmap for that cell, handed out at the moment memory is scarcest, and it is decoded again on every bind.

Finally, getView always inflates poetry_gridview_adapter and throws away the convertView the grid offers. That adds an inflation and a view allocation to every bind and every scroll step. It is the same kind of churn, on the view side.

I want a single image-loading path that avoids all of this. First, I remove the notifyDataSetChanged call entirely. Second, I decode at a power-of-two sample size chosen from the bounds, so the intermediate bitmap is close to the cell size. Third, I recycle the intermediate decode once the scaled copy exists, and also when scaling throws. Fourth, on out-of-memory I clear the cache as today but then try the same load once more before giving up. If that second attempt also fails, or the resource cannot be decoded at all, cacheImage returns null and caches nothing. Lastly, getView inflates only when convertView is null and otherwise rebinds the view it was given.

For the sample size I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. The sample size is then doubled while halving it again would still leave both dimensions at or above screenWidth by screenHeight. I deliberately require both dimensions rather than either one. With FIT, the fitted image probably only needs one dimension to reach the box. But I do not want this loop to depend on exactly how ScalingUtilities interprets the logic. Requiring both guarantees that createScaledBitmap only ever shrinks and never upsamples a thumbnail that was sampled too hard.

For the 1080 by 1920 example, the first step tests 540 ≥ 360 and 960 ≥ 640, so the sample size becomes 2. The next step tests 270 ≥ 360, which fails, so it stops at 2. The decode is 540 by 960, or 2,073,600 bytes, a quarter of today's intermediate, and it is then scaled to the cell as before. A wide 2000 by 500 resource gives 1000 ≥ 360 but 250 ≥ 640 fails, so it stays at 1 and decodes in full, exactly as now. The edge cases belong in the helper. If the bounds pass fails, outWidth is -1 and the loop condition is false immediately, so the sample size is 1. If either requested dimension is zero or negative, the helper returns 1 before looping. Without that guard, a zero target would make the condition always true, and the doubling would overflow into a division by zero.

I also considered other ways to handle memory pressure. One is to keep today's structure and just return the unscaled decode more carefully. Another is to recycle the bitmaps being cleared from imageCache. Recycling cleared entries is unsafe, because those bitmaps may still be attached to visible ImageViews and drawing a recycled bitmap throws. So clearing the map without recycling stays as it is. The retry is different: it gets its memory from the decode no longer being full-size and from the intermediate being recycled, not from destroying displayed bitmaps. Trying exactly once keeps the cost bounded. A loop of retries could spin if memory never frees up.

The intermediate bitmap needs care when scaling throws. The load method catches OutOfMemoryError around createScaledBitmap, recycles the decoded source, and rethrows. That way cacheImage's retry starts with that memory released. On success, the source is recycled only if it is not the same object as the scaled result, in case createScaledBitmap returns its input unchanged when no resize is needed. A null decode returns null before scaling, so createScaledBitmap is never handed null. The cache lookup becomes a plain get followed by a null check. That is equivalent, because null is never stored.

Reusing convertView has one visible consequence, and it is handled. A recycled cell still holds its previous image. Because setImageBitmap is called on every bind even when cacheImage returns null, a failed load clears the stale thumbnail rather than showing the wrong poem. I keep inflating with a null root so the cell's layout stays as it is today. The change is only that inflation happens less often.

A few things stay the same: the click handler, the result extra, the cell box computed from the screen, and the count of Constant.lovepoetry. The gallery test calls assertGallery with "SeconddFragment", Constant.lovepoetry and 3. That probably checks the item count and the one-third sizing, neither of which moves. A focused test should pin sampleSizeFor at the values above: 2 for 1080×1920 into 360×640, 1 for 2000×500, 1 for bounds of -1, and 1 for a zero request. It should also check that loading a cell no longer calls notifyDataSetChanged on the adapter. The class header and the cacheImage and getView comments describe the old null-or-unscaled outcome and the discarded convertView, so they are rewritten to match.

@@ -2,8 +2,9 @@
  * Presents the drawables in Constant.lovepoetry as a grid of poetry_gridview_adapter cells inside
  * first_frag. A tap returns the position to the opening activity as the string extra "result" with
  * RESULT_OK and then finishes that activity. Each cell's bitmap comes from cacheImage, which
- * decodes a resource once, passes it to Constant.createScaledBitmap at one third of the screen in
- * each dimension, and keeps it in imageCache until an out-of-memory error clears the map.
+ * decodes a resource once at a reduced sample size, passes it to Constant.createScaledBitmap at
+ * one third of the screen in each dimension, and keeps it in imageCache. An out-of-memory error
+ * clears the map and the load is tried once more before the cell is left empty.
  */
 package com.almenex.pmln.flex.maker.urdu2018.TabView;
 
@@ -87,31 +88,83 @@
 
 
     /**
-     * Returns the cached bitmap when present. Otherwise the order decode, scale, store, notify
-     * means a bitmap enters the cache only after scaling succeeds. An OutOfMemoryError at either
-     * step clears the cache and returns null or the unscaled decode respectively.
+     * Returns the cached bitmap when present. Otherwise the resource is decoded at a sample size
+     * close to the cell, scaled, and stored, so a bitmap enters the cache only after scaling
+     * succeeds. An OutOfMemoryError clears the cache and the load is tried once more; if that
+     * also fails, or the resource cannot be decoded, null is returned and nothing is cached.
+     * The bitmap is handed straight to the caller, so the adapter is not asked to refresh.
      */
     private Bitmap cacheImage(Integer position) {
-        Bitmap bitmap = null;
-
+        Bitmap bitmap = imageCache.get(position);
+        if (bitmap != null) {
+            return bitmap;
+        }
 
         try {
-            if (imageCache.containsKey(position)) {
-                return imageCache.get(position);
-            }
-            // loads current position image in imageview
-            bitmap = BitmapFactory
-                    .decodeResource(getResources(), Constant.lovepoetry[position], null);
-            bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT, screenWidth, screenHeight);
-            imageCache.put(position, bitmap);
-            galleryAdapter.notifyDataSetChanged();
-
+            bitmap = loadScaledImage(position);
         } catch (OutOfMemoryError e) {
-            // Releasing every cached reference gives later decodes memory to work with; cleared
+            // Releasing every cached reference gives this decode memory to work with; cleared
             // cells are rebuilt from resources when they are next drawn.
             imageCache.clear();
+            try {
+                bitmap = loadScaledImage(position);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+        if (bitmap != null) {
+            imageCache.put(position, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the drawable at position no larger than needed for a screenWidth by screenHeight
+     * cell and scales it with Constant.createScaledBitmap. The intermediate decode is recycled
+     * once it is no longer needed, also when scaling runs out of memory. Returns null if the
+     * resource cannot be decoded.
+     */
+    private Bitmap loadScaledImage(int position) {
+        int resId = Constant.lovepoetry[position];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Constant.createScaledBitmap(decoded, ScalingUtilities.ScalingLogic.FIT, screenWidth, screenHeight);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            throw e;
+        }
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight, so the
+     * later scaling only ever shrinks. Returns 1 when the bounds are unknown or the requested
+     * size is empty.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -144,15 +197,18 @@
         }
 
         /**
-         * Always inflates a fresh cell, so any convertView passed in is discarded; the image may
-         * be null if cacheImage failed.
+         * Inflates a cell only when the grid has none to recycle and otherwise rebinds the
+         * convertView passed in; the image may be null if cacheImage could not load it, which
+         * also clears whatever a recycled cell showed before.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(
-                    R.layout.poetry_gridview_adapter, null);
+            if (convertView == null) {
+                layoutInflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = layoutInflater.inflate(
+                        R.layout.poetry_gridview_adapter, null);
+            }
 
             ImageView imageView = (ImageView) convertView
                     .findViewById(R.id.image);
